On the QR payment screen, finishing the amount on the keyboard leads nowhere: the payer still has to close the keyboard and tap Next. Pressing Done on the amount field's keyboard should move the payment on just as Next does, and only when Next would be available. With an unusable amount or no card, Done should send nothing. Tapping Next must work as before.

The prepayment request starts from one place today, the click listener on `binding.qrNext`, which calls `transferViewModel?.prePay` with `choosed`, `tempAmount` and `qr_code`. The amount field `binding.sumToPay` only gets a `ThousandsTextWatcher2`, and this setup gives it no editor action listener. The keyboard's action key therefore has no connection to the payment, even though the amount is the field the payer types on this screen.

The delicate part is deciding when Done may send. `checkAllFields` already holds that rule: the text without spaces must be non-empty and not "0", a card must be chosen, and `qrModelList` must have entries. It shows the outcome only through `tempAmount` and the state of the button. I could test `tempAmount > 0.0` in the new listener, but that is a second rule and it differs from the first: "00" passes the present check and enables Next, yet it parses to 0.0. Reading the button's enabled flag would tie the decision to how a view is drawn. I prefer to have `checkAllFields` return whether it accepted the input, so that Done and Next share one condition. The function is private, so its new result affects nothing outside the class.

The request itself moves into a small private function that both triggers call, which keeps the arguments identical. I set the field's `imeOptions` to `IME_ACTION_DONE` so that the action I listen for is the one the field asks the keyboard to offer. The listener always returns false, because the platform then carries on with its own handling of Done and closes the keyboard. That suits both outcomes: after an accepted amount the rest of the screen is uncovered, and after a rejected one the payer can reach the card selector.

Take the text "1 250 000" with a card chosen and QR data present. At present `checkAllFields` sets `tempAmount` to 1250000.0 and enables Next, but Done sends nothing. With the change, Done runs the same check and calls `prePay` with 1250000.0 and a null code. For "0" or an empty field, the check resets `tempAmount` to 0.0, disables Next and returns false, so Done only closes the keyboard. The same happens for any amount while `choosed` is null.

Other action ids, including the one a hardware Enter key delivers, are ignored, so they start no payment. The field's input type still has to be checked in the layout: it is probably numeric, but a multi-line text type could show a newline key instead of Done. A test should pin down that Done with a valid amount and a card calls `prePay` once with the same arguments as a tap on Next, and that "0", an empty field or a missing card leads to no call.

@@ -12,6 +12,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardItemModel
@@ -204,14 +205,19 @@
                     binding.sumToPay.addTextChangedListener(ThousandsTextWatcher2(binding.sumToPay, this@TransferByQrFragment))
 
                     binding.qrNext?.setOnClickListener {
-                        // Sends the card and amount last accepted by checkAllFields, with no SMS
-                        // code at this stage.
-                        transferViewModel?.prePay(
-                            card = choosed,
-                            amount = tempAmount,
-                            url = qr_code,
-                            code = null
-                        )
+                        sendPrePay()
+                    }
+
+                    // Done on the keyboard acts like Next, under the same conditions. Returning
+                    // false leaves closing the keyboard to the platform.
+                    binding.sumToPay.imeOptions = EditorInfo.IME_ACTION_DONE
+                    binding.sumToPay.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE &&
+                            checkAllFields(binding.sumToPay.text?.toString().orEmpty())
+                        ) {
+                            sendPrePay()
+                        }
+                        false
                     }
 
 
@@ -309,22 +315,36 @@
     /**
      * Strips the spaces added by thousands formatting before checking, so "1 250 000" becomes
      * "1250000", which gives a tempAmount of 1250000.0 and enables Next when a card and QR data
-     * are present; an empty string or "0" falls through and disables it.
-     */
-    private fun checkAllFields(text: String) {
+     * are present; an empty string or "0" falls through and disables it. Returns true when the
+     * input was accepted and Next is enabled.
+     */
+    private fun checkAllFields(text: String): Boolean {
         text.replace(" ", "")
             .run {
                 if (this.isNotEmpty() && this != "0" && choosed != null && !qrModelList.isNullOrEmpty()) {
                     tempAmount = this.toDouble()
                     binding.qrNext?.enable()
                     // Returning early skips the reset below, so tempAmount keeps the parsed value.
-                    return
+                    return true
                 }
             }
 
         // Reached whenever any condition fails, so prePay cannot be sent with a stale amount.
         tempAmount = 0.0
         binding.qrNext?.disable()
+        return false
+    }
+
+    /**
+     * Sends the card and amount last accepted by checkAllFields, with no SMS code at this stage.
+     */
+    private fun sendPrePay() {
+        transferViewModel?.prePay(
+            card = choosed,
+            amount = tempAmount,
+            url = qr_code,
+            code = null
+        )
     }
 
 }
